WeChat Pay only finds out that the WeChat client is missing or too old after a prepay order has already been requested from the server. So every such attempt creates a useless order and shows the "正常调起支付" toast before failing. Callers also have no way to ask beforehand whether WeChat Pay can work on this device, so a cashier screen cannot hide or disable the option. The client should be checked before any order is requested, with the same error codes as today. The same check should also be available to callers on its own.

Today pay(IGGGameItem, listener) stores the listener, sets the purchase currency to RMB and goes straight to getWeChatOrder. Only inside the service callback, after the response has been parsed into a PayReq and the toast has been shown, does the code ask api.isWXAppInstalled() and api.isWXAppSupportAPI(). On a phone without WeChat that means a round trip to the server, a prepay order that can never be paid, and a toast announcing that payment is starting. Only then does the listener get WX_UNINSTALL_CODE_ERROR wrapping 200002. A client that is installed but too old goes through the same path and ends with WX_APP_UNSUPPORT_API_CODE_ERROR wrapping 200003.

The cause is simply where the checks sit. Neither check depends on anything in the server response. They only need the IWXAPI object, which the constructor already creates, so nothing stops them from running first.

I want one private helper that runs both checks and returns the finished IGGException for the first one that fails, or null when the client can pay. It builds exactly the exceptions the callback builds today: the same outer codes, the same "20" argument and the same underlying codes 200002 and 200003. It also keeps the existing "isWXAppSupportAPI false" log line. pay(IGGGameItem, listener) calls this helper right after storing the listener. When the helper returns an error, pay hands that error to the listener and returns before the currency is touched and before any order is requested.

Callers also need a public question they can ask without starting a payment. A boolean method, isWXPayAvailable, wraps the same helper, so the answer can never drift from what pay would decide. I considered exposing the two WeChat checks separately, but callers only care whether the payment can go through. The two specific error codes still reach them through the listener when they call pay anyway.

The callback keeps a check as well. Between the first check and the response, the user could remove or downgrade WeChat, and sendReq would then fail silently with no listener call. The callback therefore calls the helper a second time. On failure it reports the same error as before. On success it registers appID and sends the PayReq exactly as now. This also shrinks the nested if/else in the callback to one branch and removes the duplicated exception building.

Some things do not change. The toast stays where it is, before that second check, so its comment only needs to name the repeated check instead of "the install check". The network, empty-response, server-error and format-error paths do not move. The class comment at the top has to change, because it describes the client check as happening only before the send.

There are a few edge cases. With the new early return, the listener is called synchronously from inside pay instead of from the service callback. The payment wrapper passes an anonymous listener straight into pay, and the cashier activity probably does the same. A synchronous call should be harmless for them, but it is worth checking that neither relies on onPayFinish arriving after pay returns. The early return also happens before setCurrency, so the item is not switched to RMB when no payment is attempted. Another change is that "no network and no WeChat" now reports the missing client instead of the network error. I think that is the more useful answer, since fixing the network would not help. Calling isWXPayAvailable touches no listener and no field.

Here is one example: a device without WeChat, with a working network. Today pay requests an order, shows the toast, and the listener gets WX_UNINSTALL_CODE_ERROR with underlying "200002". After the change no order is requested, no toast is shown, the listener gets the same exception immediately, and isWXPayAvailable returns false. A second example is a device with a current WeChat client and a valid response containing all seven keys. Both checks pass twice, and registerApp and sendReq run with the same PayReq as before, so the observable result is identical. A device with an old client gets WX_APP_UNSUPPORT_API_CODE_ERROR with "200003" before any request, where today it gets it after the request.

A test with a mocked IWXAPI should pin down three things. First, when isWXAppInstalled returns false, pay never calls the payment service, the listener receives the 200002-wrapped error once, and isWXPayAvailable is false. Second, when the client is installed but isWXAppSupportAPI returns false, the 200003-wrapped error arrives without a service call. Third, when both checks pass, sendReq is called once with the parsed fields. A fourth case should flip isWXAppInstalled to false between pay and the service callback, and assert that sendReq is not called and the uninstall error is still reported.

@@ -1,8 +1,11 @@
 /*
  * Pays for a game item through WeChat Pay. pay stores the listener, sets the price currency to RMB
  * and asks IGGPaymentService for a prepay order. The reply's JSON fields fill a PayReq, which is
- * sent through the WeChat API once the client is found installed and supporting the API. Failures
- * before sending go to the stored listener as IGGException codes. After a send, this class does
+ * sent through the WeChat API. The client must be found installed and supporting the API before
+ * the order is requested, and again before the send: if the first check fails no order is
+ * requested, and if the second fails the request is not sent. isWXPayAvailable answers the same
+ * check for callers that want to know up front. Failures before sending go to the stored listener
+ * as IGGException codes. After a send, this class does
  * not call the listener. The entry activity broadcasts the WeChat result under
  * PAY_RESULT_SEND_ACTION, and getIGGPayResultListener exposes the stored listener.
  */
@@ -90,14 +93,47 @@
 
     }
 
+    /**
+     * 检查微信客户端是否可以支付
+     * @return null when the WeChat client is installed and supports the API, otherwise the error
+     * that is reported to the pay listener
+     */
+    private IGGException checkWXPayAvailability(){
+        //判断是否安装微信客户端
+        if (!api.isWXAppInstalled()) {
+            IGGException underlyingError = IGGException.exception(WX_UNINSTALL_CODE+"");
+            return IGGException.exception(IGGGeneralPaymentErrorCode.WX_UNINSTALL_CODE_ERROR,"20").underlyingException(underlyingError);
+        }
+
+        // 判断是否支持微信支付
+        if (!api.isWXAppSupportAPI()) {
+            Log.d(TAG,"isWXAppSupportAPI false");
+
+            IGGException underlyingError = IGGException.exception(WX_APP_UNSUPPORT_API_CODE+"");
+            return IGGException.exception(IGGGeneralPaymentErrorCode.WX_APP_UNSUPPORT_API_CODE_ERROR,"20").underlyingException(underlyingError);
+        }
+
+        return null;
+    }
+
 
     /**
      * 微信支付
+     * If the WeChat client is missing or does not support the API, the listener is called
+     * directly from this method and no order is requested.
      * @param inAppItem
      */
     public void pay(IGGGameItem inAppItem,@NonNull IGGPayResultListener currentListener) {
 
         this.currentListener =currentListener;
+
+        // Checks the WeChat client first, so no prepay order is created when it cannot pay.
+        IGGException unavailableError = checkWXPayAvailability();
+        if (unavailableError != null) {
+            currentListener.onPayFinish(unavailableError,null);
+            return;
+        }
+
         //设置内购货币
         String amount = "Unknown";
         // If setting RMB or formatting the price throws, the amount stays "Unknown" and the
@@ -170,33 +206,20 @@
                                 payReq.packageValue =  dataObj.getString("package");
                                 payReq.timeStamp =  dataObj.getString("timestamp");
 
-                               // The toast is shown before the install check, so it appears even
-                               // when the payment then stops with an error.
+                               // The toast is shown before the repeated client check, so it
+                               // appears even when the payment then stops with an error.
                                Toast.makeText(activity, "正常调起支付", Toast.LENGTH_SHORT).show();
 
-                                //判断是否安装微信客户端
-                                if (!api.isWXAppInstalled()) {
-                                    IGGException underlyingError = IGGException.exception(WX_UNINSTALL_CODE+"");
-                                    IGGException exFinish = IGGException.exception(IGGGeneralPaymentErrorCode.WX_UNINSTALL_CODE_ERROR,"20").underlyingException(underlyingError);
-                                    currentListener.onPayFinish(exFinish,null);
-
+                                // The client is checked again because it can be removed or
+                                // changed while the order request is in flight.
+                                IGGException unavailableError = checkWXPayAvailability();
+                                if (unavailableError != null) {
+                                    currentListener.onPayFinish(unavailableError,null);
                                 } else {
-
-                                    // 判断是否支持微信支付
-                                    if (api.isWXAppSupportAPI()) {
-                                        // The app id is registered here because the API object was
-                                        // created with none.
-                                        api.registerApp(appID);
-                                        api.sendReq(payReq);
-                                    } else {
-                                        Log.d(TAG,"isWXAppSupportAPI false");
-
-                                        IGGException underlyingError = IGGException.exception(WX_APP_UNSUPPORT_API_CODE+"");
-                                        IGGException exFinish = IGGException.exception(IGGGeneralPaymentErrorCode.WX_APP_UNSUPPORT_API_CODE_ERROR,"20").underlyingException(underlyingError);
-                                        currentListener.onPayFinish(exFinish,null);
-
-                                    }
-
+                                    // The app id is registered here because the API object was
+                                    // created with none.
+                                    api.registerApp(appID);
+                                    api.sendReq(payReq);
                                 }
 
                             } else {//服务器返回错误
@@ -252,5 +275,14 @@
         return currentListener;
     }
 
+    /**
+     * 微信支付是否可用
+     * @return true when the WeChat client is installed and supports the API, the same check that
+     * pay runs before requesting an order
+     */
+    public boolean isWXPayAvailable(){
+        return checkWXPayAvailability() == null;
+    }
+
 
 }
